When the LAN lookup for a given device times out, the caller always gets the same error text. This happens even if the wanted device did answer during the search but sent no P2P id, for example because it has not obtained one yet. Whoever reads the error then looks for a network problem that does not exist.

The timeout error and its log line should say when the device answered without a P2P id. In every other case the text should stay as it is. The error code should remain -1, and the search should keep waiting for a usable reply as it does today.

The single condition in onLanResp mixes two different questions. It requires that device.sn equals deviceId and that device.p2pid is not empty, and if either part fails, nothing happens. A reply from a stranger and a reply from the wanted device without a P2P id are therefore treated alike. By the time onSearchTimeout runs, the difference is lost, and it can only send the fixed text "timeout while search lan connect info" with code -1.

The two situations call for different reactions. If the device never answered, the likely causes are a wrong network, a device that is switched off, or blocked broadcasts. If it answered without a P2P id, the network is fine and the device itself is probably not ready or not provisioned. This class is the right place to tell them apart, because it compares the serial number with deviceId and also writes the timeout error.

I split the condition so that the serial number is checked first. If it matches and p2pid is empty, I record that in a Boolean property and return. Otherwise the code goes on to fill the Device as before. I considered reporting the error as soon as such a reply arrives, but that would change behaviour for a device that is still obtaining its id. Today a later reply with a P2P id can still complete the search, and I want to keep that. So the reply only influences the wording of the timeout error.

Take a deviceId of "A1B2" and a successful reply whose first entry has sn "A1B2" and p2pid "". At present the condition is false, the reply leaves no trace, and after SEARCH_TIMEOUT_MS the consumer gets -1 with "timeout while search lan connect info". With the change the property becomes true, and the consumer gets -1 with "timeout while search lan connect info, device answered without p2p id". If the first entry has sn "C3D4" instead, the property stays false, and both the code and the text are what they are now.

I keep the code at -1 and put the distinction in the message only. The facade passes its own callback into this class, and that callback may well branch on the code, so a new code could fall through its handling. The new message begins with the old text, so a prefix check would still match. An exact comparison of the text would not match in the new case, so it still has to be checked that no consumer does that. The log line in onSearchTimeout uses the same message, so the log and the error agree.

Threading needs some care. The timeout runs through mainHandler, but the searcher may deliver its replies on a thread of its own, which still has to be checked. I mark the property @Volatile so that the timeout sees a value written elsewhere. One simple write and one read need no lock. If a reply arrives just as the timeout fires, the worst result is the general text. I also reset the property in require, before searcher.start, so that a second search on the same object cannot report an answer from the first one.

Only list[0] is compared with deviceId, and I leave that as it is. If the wanted device stands later in a reply, it is still ignored, and the timeout then carries the general text. That text claims nothing about who answered, so it is not wrong in this case. The comments on onLanResp and onSearchTimeout need adjusting, because a matching entry without a P2P id is no longer simply dropped.

A test should pin down four cases: no reply gives the old text, a reply from another serial number gives the old text, a matching reply with an empty or null p2pid gives the longer text, and all three carry -1. The fourth case is a matching reply without a P2P id followed by one that has it, which must still deliver the Device and send no error afterwards. It is also worth asserting that the incomplete reply alone does not call the consumer before the timeout.

@@ -35,6 +35,12 @@
     private val searcher = DeviceBindingSearchApLan(
         GlobalApplicationContext.application()
     ) { resp -> onLanResp(resp) }
+    /**
+     * True once the wanted device has answered without a P2P id. The timeout reads it to choose
+     * its message. Volatile because replies may arrive on another thread than the main one.
+     */
+    @Volatile
+    private var answeredWithoutP2pId = false
 
     override fun cancel() {
         super.cancel()
@@ -48,13 +54,17 @@
     override fun require() {
         super.require()
         TGLog.i(TAG, "[require] ")
+        // Each search starts afresh, so an answer to an earlier one does not count.
+        answeredWithoutP2pId = false
         mainHandler.postDelayed({ onSearchTimeout(this) }, SEARCH_TIMEOUT_MS)
         searcher.start()
     }
 
     /**
      * Replies after cancel, failed replies, empty lists and lists whose first entry does not match
-     * are all dropped, so the search keeps waiting until a match or the timeout.
+     * are all dropped. A matching entry without a P2P id is only remembered for the timeout
+     * message. In all these cases the search keeps waiting until a match with a P2P id or the
+     * timeout.
      */
     private fun onLanResp(resp: Resp<*>) {
         if (canceled) {
@@ -66,10 +76,16 @@
             // the same way.
             val list = resp.data as List<*>?
             if (list?.isNotEmpty() == true) {
-                // Only list[0] is checked against deviceId. Only a matching entry stops the search;
-                // otherwise the timeout still reports the error.
+                // Only list[0] is checked against deviceId. Only a matching entry with a P2P id
+                // stops the search; otherwise the timeout still reports the error.
                 val device = list[0] as UDPDevice?
-                if (device != null && device.sn == deviceId && !TextUtils.isEmpty(device.p2pid)) {
+                if (device != null && device.sn == deviceId) {
+                    if (TextUtils.isEmpty(device.p2pid)) {
+                        // The device is reachable but has no id to offer yet. A later reply may
+                        // still bring one, so the search goes on.
+                        answeredWithoutP2pId = true
+                        return
+                    }
                     val d = Device()
                     d.setUuid(deviceId)
                     d.setP2pId(device.p2pid)
@@ -88,15 +104,21 @@
 
         /**
          * Stops the search before reporting error -1, so the searcher is already shut down when
-         * the consumer sees the error.
+         * the consumer sees the error. The message says so if the device did answer, but without a
+         * P2P id.
          */
         private fun onSearchTimeout(configure: LANSpecifyDeviceConfigure) {
-            TGLog.i(TAG, "[require] timeout while search lan connect info")
+            val message = if (configure.answeredWithoutP2pId) {
+                "timeout while search lan connect info, device answered without p2p id"
+            } else {
+                "timeout while search lan connect info"
+            }
+            TGLog.i(TAG, "[require] $message")
             configure.cancel()
             configure.consumer.accept(
                 Resp.error(
                     -1,
-                    "timeout while search lan connect info"
+                    message
                 )
             )
         }
